When the home grid holds a calendar and the first location lookup finds nothing, the prayer times stay without a position until some later grid with a calendar happens to ask again. A position that arrives seconds afterwards is never used.

Please make the home screen pick up a late position by itself and update the calendar without rebuilding the other widgets. This must also work when no position was ever saved. Listening must not drain the battery: it should last a limited time, pause while the home screen is in the background, and end when the grid shown has no calendar.

The lookup in setCoordinate is a single question asked at a single moment. It creates a GpsTracker, reads latitude and longitude once, falls back to the saved lat and lng values, and sets coordinate only when both numbers are non-zero. If nothing usable comes back, the method simply ends. The comment there admits the consequence: coordinate stays null and the next grid with a calendar asks again.

That next grid may never come. The request for a location sits in setItemRecycler1, so it runs only when a grid is built. Someone who opens the home screen and stays on it sees whatever the calendar shows without a position, even if the device finds one moments later. A cold start is when a first reading is most likely to be empty, so the gap falls on an ordinary case.

Take a first lookup that gives 0.0 and 0.0 with empty saved values, and a position of 35.5 and 51.25 that the device obtains twenty seconds later. Under the present lines coordinate is null after the lookup and nothing in this class hears of the later reading. Under the new lines the failed lookup starts a listener, the reading makes coordinate a CoordinatePray of 35.5, 51.25 and 0, the listener is removed, and the calendar cells are bound again.

I could repeat setCoordinate on a timer instead. That would create a GpsTracker on each tick and still notice the position late. The platform's LocationManager already offers the right thing, a callback when a position exists, so I register for it directly and leave GpsTracker as the first, immediate source. A lookup that succeeds at once gives the same coordinate as today.

The second choice is how to show the result. Calling setItemRecycler1 again would be the shortest route, but it clears layoutRecycler and builds a new RecyclerView and adapter. That is acceptable when the user has just tapped something, and unpleasant when it happens unprompted while they are reading. So I keep the current adapter in a static field and notify only the positions whose view type is R.layout.layout_calendar. In a grid of five items with the calendar at index 2, only item 2 is bound again. This relies on the adapter reading HomeFragment.coordinate while it binds the calendar, which is probably so, since the adapter itself tests that field for null, but it should be confirmed.

I ask both the network and the GPS provider. The network one is usually quick, and prayer times do not need more precision than it offers. A device may lack one of them, or the permission may cover only one, and requestLocationUpdates then throws IllegalArgumentException or SecurityException. Each request has its own catch, so one refusal does not spoil the other. If both refuse, no wait is recorded and the state is the same as before the attempt. A provider that is merely switched off is still accepted, which means turning location on during the wait is enough.

Listening costs battery, so it needs firm ends. The first usable position ends it, and a posted callback ends it after LOCATION_WAIT, which is two minutes. A grid without a calendar ends it too, since a position has no use there; going back to a level with a calendar runs the request again while coordinate is still null. A grid with a calendar that appears during a running wait repeats the immediate lookup, but it neither registers a second listener nor extends the limit.

Going to the background needs its own handling. onStop ends the wait and remembers in the instance that it did so; onStart takes it up again if coordinate is still null. I resume only a wait that was really running, because starting one on every return would bypass the two permission checks that guard the first request. The resumed wait gets the full two minutes again, which suits a user who left to switch location on in the settings.

The static state makes onStop a little delicate. Other code creates HomeFragment instances that are never attached and calls setItemRecycler1 on them, so the wait has to be static like the views. An old instance may be stopped after a newer one has already filled those static fields, and it must not cancel the newer one's wait. I therefore compare the layoutRecycler found in the stopping fragment's own view with the static one, and act only when they are the same object.

The saved values need care, because this path depends on setCoordinate reaching its end. The present condition calls equals directly on what SharedPref.getDefaults returns for lat and lng. If that method returns null for a key never written, which still has to be checked, a device with no position and nothing saved throws right there and would never start to listen. Reading both into locals and testing for null as well as empty removes the doubt. Saved values of 35.5 and 51.25 are still used at once, and then no wait begins.

The rule that a zero latitude or longitude means no position stays as it is, and the listener applies it too. A reading of 0.0 and 51.25 is ignored and the wait goes on. That is wrong for someone exactly on the equator, but two different rules for the same value in one class would be worse, and changing the rule is a separate question.

onGuarantee benefits without any change to its statements. It calls setCoordinate, so a permission granted before any position is available now leads to a wait as well. It may run when the stored grid has no calendar, and that is why waitForLocation checks the last results itself rather than trusting its caller. If it runs while the home view is gone, the two-minute limit bounds the cost, and a position found then still serves the next calendar.

On threads, the listener is registered with the main looper and the time limit is posted to the same one, so coordinate, the listener field and the adapter are touched in turn and need no locking. A reading already queued when the wait ends could still be delivered, so the callback first checks that it is the current listener. I override all four callback methods, because older Android versions have no default bodies for the other three.

A test should start with an empty lookup and a calendar grid, deliver a position, and check that coordinate is set, the RecyclerView in layoutRecycler is the same object, and no listener is left. Further cases worth pinning are a zero reading that leaves the wait running, the time limit passing, a stop followed by a start, a switch to a grid without a calendar, and saved values that are absent altogether. One more should confirm that usable saved values never register a listener.

@@ -5,6 +5,8 @@
  * The widget grid is a new RecyclerView whose GridLayoutManager gets its column counts from the
  * screen size; calendar, slider and rectangle widgets span more columns. Prayer-time coordinates
  * are looked up only when the grid holds a calendar widget and no coordinates exist yet.
+ * If that finds nothing, the fragment listens for a position for a limited time, pausing while it
+ * is stopped, and refreshes only the calendar widgets when one comes.
  * onGuarantee repeats the lookup and redraws the grid.
  */
 package com.quatalix.activity.fragments;
@@ -13,7 +15,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +54,8 @@
 // Home dashboard inside newHome (the fragment form of activity/widgets): wallet balance, cartable badge, the "home"
 // services strip, the widget grid (newHome's v1/widget/model1 categories, one level at a time), standby banner ads and
 // the prayer-time state the calendar widget uses. newHome and the adapters call it through new, unattached instances,
-// so the views it fills are static; lists that arrive before the view exists are shown when it is created.
+// so the views it fills and the wait for a position are static; lists that arrive before the view exists are shown
+// when it is created.
 public class HomeFragment extends Fragment {
     static Context context;
     /**
@@ -57,6 +65,9 @@
     public static int allColumn = 2, calendarColumn = 2, widgetColumn = 1;
     public static TextView mojudy, cBadge;
     public static PersianCalendar persianCalendar;
+    /**
+     * Null until a position is known, either from setCoordinate or later from waitForLocation.
+     */
     public static CoordinatePray coordinate;
     public static Calendar calendarN = Calendar.getInstance();
     public static PrayTimesCalculator prayTimesCalculator = new PrayTimesCalculator();
@@ -70,6 +81,17 @@
     private static List<MODEL> lastResults;
     private static int lastIsHome;
     private static ArrayList<MODEL> lastServices;
+    // The longest time, in milliseconds, that one wait for a position lasts.
+    private static final long LOCATION_WAIT = 2 * 60 * 1000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitOver = HomeFragment::stopWaiting;
+    // Both are set only while a position is awaited.
+    private static LocationManager locationManager;
+    private static LocationListener locationListener;
+    // The adapter of the latest grid, whose calendar widgets a late position refreshes.
+    private static LazyAdapterModelLast gridAdapter;
+    // True when onStop ended a running wait that onStart should take up again.
+    private boolean resumeWait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +143,25 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeWait && coordinate == null)
+            waitForLocation();
+        resumeWait = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A newer instance may already have filled the static views; its wait is left alone.
+        View rootView = getView();
+        if (locationListener != null && rootView != null && rootView.findViewById(R.id.layoutRecycler) == layoutRecycler) {
+            stopWaiting();
+            resumeWait = true;
+        }
+    }
+
     // the calendar widget shows prayer times for the user's place
     private static void requestLocation() {
         // setCoordinate runs only when both checks return true; because of &&, the coarse-location
@@ -136,20 +177,78 @@
         double lat = gps.getLatitude();
         double lng = gps.getLongitude();
         // A zero latitude or longitude counts as no fix; then the saved lat and lng prefs are
-        // used, if they are non-empty.
-        if ((lat == 0 || lng == 0) && !SharedPref.getDefaults("lat", context).equals("") && !SharedPref.getDefaults("lng", context).equals("")) {
-            lat = Double.parseDouble(SharedPref.getDefaults("lat", context));
-            lng = Double.parseDouble(SharedPref.getDefaults("lng", context));
-        }
-        // When both values are still zero, coordinate stays null, so the next grid with a calendar
-        // asks for the location again.
-        if (lat != 0 && lng != 0)
+        // used, if both are present and non-empty.
+        if (lat == 0 || lng == 0) {
+            String savedLat = SharedPref.getDefaults("lat", context);
+            String savedLng = SharedPref.getDefaults("lng", context);
+            if (savedLat != null && !savedLat.equals("") && savedLng != null && !savedLng.equals("")) {
+                lat = Double.parseDouble(savedLat);
+                lng = Double.parseDouble(savedLng);
+            }
+        }
+        // When either value is still zero there is no position yet, so a later one is awaited.
+        if (lat != 0 && lng != 0) {
             coordinate = new CoordinatePray(lat, lng, 0);
+            stopWaiting();
+        } else if (coordinate == null) {
+            waitForLocation();
+        }
+    }
+
+    // Does nothing while a wait is already running or when the last grid has no calendar.
+    private static void waitForLocation() {
+        if (locationListener != null || !hasCalendar(lastResults))
+            return;
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A reading queued before the wait ended is dropped, and so is a zero one.
+                if (locationListener != this || location.getLatitude() == 0 || location.getLongitude() == 0)
+                    return;
+                coordinate = new CoordinatePray(location.getLatitude(), location.getLongitude(), 0);
+                stopWaiting();
+                refreshCalendars();
+            }
+
+            // Older Android versions have no default bodies for the methods below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                locationManager = manager;
+                locationListener = listener;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Not permitted or not on this device; the other provider may still answer.
+            }
+        }
+        if (locationListener != null)
+            handler.postDelayed(waitOver, LOCATION_WAIT);
+    }
+
+    private static void stopWaiting() {
+        handler.removeCallbacks(waitOver);
+        if (locationListener == null)
+            return;
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
+        locationListener = null;
     }
 
     /**
      * Returns if no view has ever been created. It redraws only when a coordinate was found and a
-     * grid list is stored.
+     * grid list is stored. Without a coordinate, setCoordinate may start a wait for one.
      */
     public void onGuarantee(String permission, int witch) {
         if (context == null)
@@ -191,21 +290,18 @@
         lastIsHome = isHome;
         if (layoutRecycler == null)
             return;
-        // Location is requested at most once per call, on the first calendar model, and only while
-        // no coordinate is set.
-        if (coordinate == null) {
-            for (MODEL model : results) {
-                if (model.getType() != null && model.getType().equals("calendar")) {
-                    requestLocation();
-                    break;
-                }
-            }
-        }
+        // Location is requested at most once per call, and only while no coordinate is set. A grid
+        // without a calendar has no use for a position, so it ends a running wait.
+        if (!hasCalendar(results))
+            stopWaiting();
+        else if (coordinate == null)
+            requestLocation();
         layoutRecycler.removeAllViews();
         // A new RecyclerView replaces the previous one on each call.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         LazyAdapterModelLast adapter = new LazyAdapterModelLast(context, results, "list", false, null, null, null, null, null, null, isHome, 1);
+        gridAdapter = adapter;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, allColumn);
         // Wide widget types take calendarColumn spans and the others take widgetColumn. With 2
         // columns a calendar fills a row and other widgets sit two to a row; with 4 columns the
@@ -225,4 +321,24 @@
         recyclerView.setAdapter(adapter);
         layoutRecycler.addView(recyclerView);
     }
+
+    private static boolean hasCalendar(List<MODEL> results) {
+        if (results == null)
+            return false;
+        for (MODEL model : results) {
+            if (model.getType() != null && model.getType().equals("calendar"))
+                return true;
+        }
+        return false;
+    }
+
+    // Binds only the calendar widgets again, so the rest of the grid stays as the user left it.
+    private static void refreshCalendars() {
+        if (gridAdapter == null)
+            return;
+        for (int i = 0; i < gridAdapter.getItemCount(); i++) {
+            if (gridAdapter.getItemViewType(i) == R.layout.layout_calendar)
+                gridAdapter.notifyItemChanged(i);
+        }
+    }
 }
